The answer sheet shows each chapter's name but not how far the user has got in it. Scanning coloured buttons is the only way to judge progress. Callers should be able to opt into an answered/total count on each chapter title, pinned header included, with titles unchanged by default.

Today initData builds one MyResult per row of eight buttons. It sets each row's title inside the per-row loop: with mtype 5 the title is "第N章:" plus the chapter name, otherwise the chapter name alone. Nothing about the chapter's records goes into the title. getView only colours buttons by answer state, so a user cannot see how many questions a chapter has left without reading every button.

I want the title to carry the count, because the title is what both the in-row title and the pinned header (through configurePinnedHeader) display. So I work out the title once per chapter, before the row loop, and give every row of that chapter the same string. That matters: needTitle and isMove decide chapter boundaries by comparing titles, so rows of one chapter must stay equal to each other. I considered computing the count in getView instead. But that would only touch the in-row TextView and leave the pinned header stale. A boolean flag off by default, set through a setter, keeps existing output identical. That includes callers that construct with a type and later switch mtype to 23.

"Answered" uses the same test getView uses for the plain background: a record counts when StringUtils.isEmpty(getUserAnswer()) is false. Like setData, the new setting only takes effect on the next initData, meaning the next MyNoti. The class comment should say so. Callers probably call MyNoti whenever the current question changes, so the counts refresh then. A null chapter name is left alone rather than turned into "null(...)". A test should pin that the flag off yields titles exactly as before, and that all rows of a chapter share one progressed title.

For example, take a chapter "Ch" with 10 records, 3 of them answered and mtype 0. Today both of its rows, with num 0 and 8, are titled "Ch". With progress on, both are "Ch(3/10)". With mtype 5 and the chapter at index 0, the title becomes "第1章:Ch(3/10)".

@@ -4,7 +4,8 @@
  * holding up to eight records, a title and the running index of its first question. getView
  * colours each button by whether it is the current question, unanswered, right or wrong. MyNoti
  * rebuilds the rows before notifying, so a new current question or a list passed to setData takes
- * effect through it. The list view must also use this adapter as its scroll listener, so onScroll
+ * effect through it, as does a change made with setShowProgress. The list view must also use this
+ * adapter as its scroll listener, so onScroll
  * can drive the header through getPinnedHeaderState and configurePinnedHeader.
  */
 package com.rentevik.xaonline.ui.adapter;
@@ -55,6 +56,10 @@
 	 * answered button the right background without comparing answers.
 	 */
 	private int mtype;
+	/**
+	 * When true, each chapter title ends with "(answered/total)"; off by default.
+	 */
+	private boolean showProgress;
 	private List<GridViewAdapter> gridViewAdapterList = new ArrayList<GridViewAdapter>();
 	private static final String TAG = CustomAdapter2.class.getSimpleName();
 
@@ -83,6 +88,10 @@
 
 	public void setMtype(int mtype) {
 		this.mtype = mtype;
+	}
+
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
 	}
 
 	public void setGridViewScroll(int scrollTo) {
@@ -230,13 +239,25 @@
 					if (i > 0 && mData.get(i - 1).getQuestionAnswerRecords() != null) {
 						sizeData += mData.get(i - 1).getQuestionAnswerRecords().size();
 					}
+					// One title per chapter, so needTitle and isMove still see equal titles within it.
+					String title;
+					if (mtype == 5) {
+						title = "第" + (i + 1) + "章:" + mData.get(i).getChapterName();
+					} else {
+						title = mData.get(i).getChapterName();
+					}
+					if (showProgress && title != null) {
+						int answered = 0;
+						for (QuestionAnswerRecord record : mData.get(i).getQuestionAnswerRecords()) {
+							if (!StringUtils.isEmpty(record.getUserAnswer())) {
+								answered++;
+							}
+						}
+						title = title + "(" + answered + "/" + mData.get(i).getQuestionAnswerRecords().size() + ")";
+					}
 					for (int j = 0; j < size; j++) {
 						MyResult myResult = new MyResult();
-						if (mtype == 5) {
-							myResult.setTitle("第" + (i + 1) + "章:" + mData.get(i).getChapterName());
-						} else {
-							myResult.setTitle(mData.get(i).getChapterName());
-						}
+						myResult.setTitle(title);
 						// For example, chapters of 10 and 5 records give rows with num 0 and 8 for
 						// the first chapter and num 10 for the second.
 						myResult.setNum(j * 8 + sizeData);
